How an insert reacts to a conflicting row is fixed per entity type today: it either fails the statement or deletes the stored row and writes the new one. Code that wants to add a row only when it is not already there has no way to ask for that. Let an inserter of any type be created to leave existing rows alone, with current inserters behaving as before.

The SQL from getInsertSql depends on type and nothing else, and each statement carries its conflict clause as part of the literal. Types 0 and 3 say OR ABORT, while 1, 2 and the default say OR REPLACE. Neither constructor offers a choice: one takes only the type, and the other takes an extra Object that it ignores. So "insert this unless it is already stored" cannot be expressed. For a DownloadJob the caller has to survive a failed statement, and for a DownloadJobItem the stored row is deleted and rewritten.

SQLite already has the behaviour I want in OR IGNORE, so the job is to let an instance choose it. I keep the choice in a final boolean beside type, because the SQL should stay fixed for the life of the instance, as it is now. New type numbers for the ignoring variants would be the other route, but each would need its own binding branch or an alias for one, and the default case already claims every unknown number. Repeating all five statements with a different clause is no better, since the column lists would then have to be kept in step twice. A small helper that builds the opening words of the statement keeps one column list per type.

I expose the option through a static factory and not a public constructor with a boolean. The existing (int, Object) constructor would accept a boxed Boolean and silently drop it, which is an easy trap. The DAOs build inserters with a type alone or with a type and this, and both forms still resolve to the same constructors, which now pass false along. The comment on the constructor says the type alone fixes the SQL, so it has to change too.

Take type 1 with a stored item whose djiUid is 7 and djiTransferred is 500, and a new item with uid 7 and 0 transferred. Assuming djiUid is the primary key, as is probable, the statement starts with INSERT OR REPLACE INTO and the stored 500 becomes 0. An ordinary inserter keeps doing exactly that. An ignoring one starts with INSERT OR IGNORE INTO, so the new row is skipped and 500 stays. A uid of 0 still passes through nullif and becomes NULL, so it should not collide on the id in either mode.

Two limits deserve care. OR IGNORE does not cover foreign key violations, which still fail the statement, so I say so in the comment. It also inserts nothing when it skips a row, so any code that reads the last inserted row id afterwards may get an older one; whether the base adapter does that still has to be checked before a caller relies on the id. A test should pin the full SQL text for all five branches in ordinary mode, then check that the ignoring mode differs only in the conflict word, with the same columns and placeholders in the same order.

@@ -19,16 +19,31 @@
 
 public final class EntityInserter extends InsertAdapter {
     public final int type;
+    // When set, OR IGNORE takes the place of the conflict clause that the type uses by default.
+    public final boolean ignoreConflicts;
 
     /**
-     * The type fixes both the SQL and the binding branch for the life of the instance.
+     * The type fixes the binding branch and, together with ignoreConflicts, the SQL for the life
+     * of the instance.
      */
     public EntityInserter(int i) {
-        this.type = i;
+        this(i, false);
     }
 
     public EntityInserter(int i, Object obj) {
+        this(i, false);
+    }
+
+    private EntityInserter(int i, boolean ignoreConflicts) {
         this.type = i;
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    /**
+     * Creates an inserter that skips a conflicting row and keeps the stored one.
+     */
+    public static EntityInserter ignoringConflicts(int i) {
+        return new EntityInserter(i, true);
     }
 
     @Override
@@ -140,18 +155,23 @@
     @Override
     public final String getInsertSql() {
         // OR ABORT makes a constraint conflict fail the statement and undo its changes. OR REPLACE
-        // deletes the conflicting rows and then inserts the new one.
+        // deletes the conflicting rows and then inserts the new one. OR IGNORE skips the new row,
+        // though a foreign key violation still fails the statement.
         switch (this.type) {
             case 0:
-                return "INSERT OR ABORT INTO `DownloadJob` (`djUid`,`djType`,`djStatus`,`djName`,`djPubManifestUrl`,`djPubManifestHash`,`djTimeCreated`,`djCreationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertOr("ABORT") + "`DownloadJob` (`djUid`,`djType`,`djStatus`,`djName`,`djPubManifestUrl`,`djPubManifestHash`,`djTimeCreated`,`djCreationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `DownloadJobItem` (`djiUid`,`djiDjUid`,`djiTotalSize`,`djiTransferred`,`djiAttemptCount`,`djiUrl`,`djiDest`,`djiType`,`djiStatus`,`djiEntityEtag`,`djiLockIdToRelease`,`djiPartialTmpFile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOr("REPLACE") + "`DownloadJobItem` (`djiUid`,`djiDjUid`,`djiTotalSize`,`djiTransferred`,`djiAttemptCount`,`djiUrl`,`djiDest`,`djiType`,`djiStatus`,`djiEntityEtag`,`djiLockIdToRelease`,`djiPartialTmpFile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `PinnedPublication` (`ppUrlHash`,`title`) VALUES (?,?)";
+                return insertOr("REPLACE") + "`PinnedPublication` (`ppUrlHash`,`title`) VALUES (?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `RequestedEntry` (`id`,`requestSha256`,`requestedKey`,`batchId`) VALUES (nullif(?, 0),?,?,?)";
+                return insertOr("ABORT") + "`RequestedEntry` (`id`,`requestSha256`,`requestedKey`,`batchId`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `RetentionLock` (`lockId`,`lockKey`,`lockRemark`,`lockPublicationUid`) VALUES (nullif(?, 0),?,?,?)";
+                return insertOr("REPLACE") + "`RetentionLock` (`lockId`,`lockKey`,`lockRemark`,`lockPublicationUid`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
+
+    private String insertOr(String defaultAction) {
+        return "INSERT OR " + (this.ignoreConflicts ? "IGNORE" : defaultAction) + " INTO ";
+    }
 }
